The statistics record holds four "last happened" times, in wall-clock milliseconds, with 0 meaning "never". The constructor takes any long without complaint. A negative value, such as a duration or a -1 sentinel passed by mistake, becomes a record that looks valid. The bad number only shows up later as a strange time in a printout, far from the code that created it. Constructing a record with an impossible time should fail at once, and the error should say which of the four times was wrong and what value it had.

The constructor copies its four long arguments straight into the public fields. Nothing checks them. The class comment says all four times start at 0 and stand for wall-clock moments in milliseconds. Under that contract a negative number can never be a legitimate value. Yet new Statistics(-1, 0, 0, 0) builds an object without complaint, and equals, hashCode and toString all treat it as ordinary data. The only place the mistake surfaces is toString, which prints "Statistics(bannerLastLoaded=-1, ...)". By then nobody knows which caller produced it.

The weakness is that the one point where values enter as a set gives no feedback. Today the program creates records in two ways. One is a fresh record of four zeros. The other is a copy built from the four fields of the shared instance, whose fields the listeners and the ad base set from System.currentTimeMillis(). Both pass only values of zero or more. The risk is in future callers, or a copy taken after a field has been corrupted. Failing early, with a message that names the field, costs nothing for the correct paths and makes the wrong ones obvious.

I want each of the four constructor arguments to pass through one small private static helper. It receives the field name and the value. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The message reads "Statistics.<field> must be a wall-clock time in milliseconds or 0 for never, but was <value>". That is enough to find the mistake without a debugger. Because the four assignments run in declaration order, a record with several bad fields reports the first one, bannerLastLoaded before bannerLastFailed and so on.

I considered checking more than the sign, for example rejecting times in the future or a "failed" time paired with a zero "loaded" time. Both are plausible states, though. A clock can be adjusted, and a banner can fail before it has ever loaded. So only the sign is a hard rule. I also considered turning the public fields into setters with the same check. The listeners and the ad base write those fields directly by name, so that would be a breaking change. I leave the fields as they are and state plainly that the check covers the constructor only.

For edge cases, zero must still be accepted, because "never" is encoded as zero and the initial record is built from four zeros. Long.MAX_VALUE passes, which is harmless. Long.MIN_VALUE and -1 are rejected. The copy made by the statistics holder goes through the same constructor. If some code ever writes a negative time into the shared instance, taking a copy now throws instead of silently duplicating the bad value. I think that is the desired behaviour. Every current writer uses System.currentTimeMillis(), so nothing that works today changes.

Two examples show the difference. With arguments 0, 0, 0, 0, the present constructor and the new one both produce a record whose toString is "Statistics(bannerLastLoaded=0, bannerLastFailed=0, interstitialLastLoaded=0, interstitialLastFailed=0)". With arguments 5, -1, 0, 0, the present code yields a record printing "bannerLastFailed=-1". The new code throws IllegalArgumentException with "Statistics.bannerLastFailed must be a wall-clock time in milliseconds or 0 for never, but was -1".

The class comment now claims nothing about validation, so it needs a sentence saying that the constructor rejects negative times and that fields written afterwards are not checked. A short doc comment on the constructor should state the thrown exception. Tests should pin four things. Four zeros and typical currentTimeMillis values construct as before. A negative value in each of the four positions throws, and the message contains that field's name and the value. With two negative arguments, the first field is the one reported. Equality and hashing of valid records are unchanged.

@@ -2,7 +2,9 @@
  * A mutable record of four wall-clock times in milliseconds: the last banner load, banner failure,
  * interstitial load and interstitial failure, all starting at 0. Listeners and SmaatoAdBase write
  * the fields in place on the shared instance, while AdStatistics hands out copies. Equality and
- * hashing compare all four fields by value.
+ * hashing compare all four fields by value. The constructor rejects negative times with an
+ * IllegalArgumentException naming the offending field and its value; values written directly into
+ * the public fields afterwards are not checked.
  */
 package app.ads2;
 
@@ -14,11 +16,17 @@
     public long interstitialLastLoaded;
     public long interstitialLastFailed;
 
+    /**
+     * Creates a record of the four times, each a wall-clock time in milliseconds or 0 for never.
+     *
+     * @throws IllegalArgumentException if any time is negative; the first such field, in
+     *         declaration order, is named in the message together with its value
+     */
     public Statistics(long bannerLastLoaded, long bannerLastFailed, long interstitialLastLoaded, long interstitialLastFailed) {
-        this.bannerLastLoaded = bannerLastLoaded;
-        this.bannerLastFailed = bannerLastFailed;
-        this.interstitialLastLoaded = interstitialLastLoaded;
-        this.interstitialLastFailed = interstitialLastFailed;
+        this.bannerLastLoaded = requireTime("bannerLastLoaded", bannerLastLoaded);
+        this.bannerLastFailed = requireTime("bannerLastFailed", bannerLastFailed);
+        this.interstitialLastLoaded = requireTime("interstitialLastLoaded", interstitialLastLoaded);
+        this.interstitialLastFailed = requireTime("interstitialLastFailed", interstitialLastFailed);
     }
 
     @Override
@@ -61,4 +69,13 @@
         long interstitialFailed = this.interstitialLastFailed;
         return StringFormatter.appendAndBuild(new StringBuilder("Statistics(bannerLastLoaded=").append(bannerLoaded).append(", bannerLastFailed=").append(bannerFailed).append(", interstitialLastLoaded=").append(interstitialLoaded).append(", interstitialLastFailed="), interstitialFailed, ")");
     }
+
+    private static long requireTime(String name, long value) {
+        // Times are wall-clock milliseconds or 0 for "never"; a negative value can only be a
+        // duration, a sentinel or a corrupted copy passed in by mistake.
+        if (value < 0) {
+            throw new IllegalArgumentException("Statistics." + name + " must be a wall-clock time in milliseconds or 0 for never, but was " + value);
+        }
+        return value;
+    }
 }
